The metadata row reacts to a tap on the metadata text and to a tap on the category, but only by touch position. A screen reader user hears one piece of text and gets no way to trigger either outcome. Both outcomes should be available to accessibility services as separately named actions, doing exactly what the matching tap does. Callers should be able to supply the wording for each action, and existing calls must keep compiling. An icon whose description is empty should be treated as decorative instead of being announced as an unnamed image.

The click handler in this row depends entirely on position. It receives a character offset, asks `annotatedString` which tagged range covers that offset, and calls `onItemRemoved` for the "metadata" tag or `onItemClicked` for the "category" tag. That works for a finger, because a finger lands on a particular character.

An accessibility service does not work that way. It puts focus on a whole semantics node and then activates the node or picks one of its declared actions. `ClickableText` detects taps through pointer input and declares no click action in semantics, and this call passes it no `modifier` that would make up for that. The node therefore exposes its text and nothing else, so neither listener method can be reached reliably without aiming at a character.

A plain `onClick` in semantics would not be enough. It describes one default activation, while this text has two different outcomes, and one of them is `onItemRemoved`. Choosing either as the default would hide the other, and making removal the default would be a nasty surprise. Compose has `customActions` for this case: a list of labelled actions on one node, which a screen reader offers in a menu. I use that and leave the default activation alone.

The other candidate is to split the line into two separate clickable texts, each with its own semantics. That would change how width is shared when the line is too long: one text can simply run on into the space the other leaves, whereas two composables need a rule for dividing the row. That is a visual change nobody needs in order to fix accessibility, so the single `ClickableText` and its offset lookup stay.

The two routes must not drift apart. I hold the calls in `onMetadataClick` and `onCategoryClick`, and use those same lambdas both in the tap handler and in the accessibility actions. If the outcome of a metadata tap changes later, the screen reader action changes with it. Both lambdas are declared as `() -> Unit`, so whatever the listener methods return plays no part.

Labels need some care, because a custom action is announced by its label alone. The row already has a text for each segment, so that text is a usable fallback that needs no new strings. It is weak for metadata, though: an action called "12 min" says nothing about removing the item. Hard-coding an English verb here would be wrong for a localized app, so I let the caller pass `metadataActionLabel` and `categoryActionLabel`. Both default to null and come last in the parameter list, so calls that omit them still compile, whether they use named or positional arguments.

With metadata "12 min", category "News" and no labels, the text node currently carries no custom actions. Under the new code it carries two, "12 min" and "News", in the same order as the text. Choosing the first calls `onItemRemoved(item)` and choosing the second calls `onItemClicked(item)`. If the caller passes "Remove" as `metadataActionLabel`, the first action is announced as "Remove" and its effect is the same. A tap at an offset inside "News" still goes through the "category" lookup and ends in `onItemClicked(item)`, as it does now.

Either segment may be missing. `segmentAction` returns null when its text is null or blank, and `listOfNotNull` drops that entry, so metadata null with category "News" gives a single action. I treat blank like null even when a label has been supplied, because an action for a segment with no visible text would offer something a sighted user has no reason to tap. When both are missing the list is empty, and I leave `customActions` unset. If an enclosing card merges the semantics of its children, an empty list could take the place of real actions from a sibling, and leaving the property unset avoids that.

I attach the semantics to the text rather than to the `Row`, and I do not ask for descendants to be merged. Making the row a merging node would pull it out of any enclosing node that already merges its children, which could change what a whole card announces. The enclosing card is probably clickable, and in that case the actions surface on the card itself. That is another reason for the labels to make sense away from the text they belong to.

The icon has a related problem. `contentDescription` defaults to "" and goes straight to `Icon`. In Compose, null marks an icon as decorative, while a non-null string, even an empty one, yields semantics with an image role and that description. A caller that leaves the default therefore gets an image with no name. With `ifEmpty { null }`, "" becomes null and the icon drops out of the semantics, while a description such as "Duration" passes through untouched. I keep the parameter type as `String` with its default, because making it nullable would widen the signature for no gain.

Compose UI tests can pin this down without a screen reader. One should render both segments, read `SemanticsActions.CustomActions` from the text node, check the labels and their order, invoke each action and verify that the right listener method receives the item exactly once. Others should cover supplied labels, one segment missing, a blank segment, and both missing, where the property must be absent. A tap on each segment should still reach its own listener method, and an icon with the default description should contribute no content description.

Drawing and touch behaviour should not move, since a semantics modifier affects neither layout nor pointer input. The follow-up I expect is in the callers: whoever shows metadata in this row should pass a proper localized label for the removal action. Until they do, the fallback makes both actions reachable, though the metadata one is not as clear as it could be.

@@ -2,7 +2,8 @@
  * Shows one row of card metadata: an optional tinted icon followed by a single line of text that
  * joins a metadata string and the item's category title. Each part of the text is tagged with its
  * own annotation, and the click handler looks up the tags at the tapped character offset to decide
- * which listener method receives the item.
+ * which listener method receives the item. Accessibility services cannot aim at a character, so
+ * the text also offers the same outcomes to them as separately labelled custom actions.
  */
 package home.cards.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,25 @@
  */
 private val IconSize = 20.dp
 
+/**
+ * Describes the tap on one text segment as an action for accessibility services. The segment's own
+ * text serves as the label when the caller gives none. Returns null for a missing or blank segment,
+ * which shows nothing to act on.
+ */
+private fun segmentAction(
+    text: String?,
+    label: String?,
+    onClick: () -> Unit,
+): CustomAccessibilityAction? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return CustomAccessibilityAction(label = label ?: text) {
+        onClick()
+        true
+    }
+}
+
 @Composable
 fun CardDetailsMeta(
     modifier: Modifier = Modifier,
@@ -37,6 +60,9 @@
     icon: Painter?,
     contentDescription: String = "",
     actionsCallbacks: ItemActionListener,
+    // Localized names announced for the two actions; null falls back to the text of the segment.
+    metadataActionLabel: String? = null,
+    categoryActionLabel: String? = null,
 ) {
     Row(
         modifier
@@ -47,7 +73,8 @@
         if (icon != null) {
             Icon(
                 painter = icon,
-                contentDescription = contentDescription,
+                // Null marks the icon as decorative; an empty string would expose an unnamed image.
+                contentDescription = contentDescription.ifEmpty { null },
                 modifier =
                     Modifier
                         .size(IconSize)
@@ -57,6 +84,24 @@
         }
 
         val category = item.categoryTitle
+        // Shared by the tap handler and the accessibility actions, so both reach the same method.
+        val onMetadataClick: () -> Unit = { actionsCallbacks.onItemRemoved(item) }
+        val onCategoryClick: () -> Unit = { actionsCallbacks.onItemClicked(item) }
+        // Listed in the order in which the segments appear in the text.
+        val accessibilityActions =
+            listOfNotNull(
+                segmentAction(
+                    text = metadata,
+                    label = metadataActionLabel,
+                    onClick = onMetadataClick,
+                ),
+                segmentAction(
+                    text = category,
+                    label = categoryActionLabel,
+                    onClick = onCategoryClick,
+                ),
+            )
+
         // Tagged segments let a tap on the metadata and a tap on the category trigger different callbacks.
         val annotatedString =
             buildAnnotatedString {
@@ -83,6 +128,13 @@
         // tap on untagged text fires none.
         ClickableText(
             text = annotatedString,
+            modifier =
+                Modifier.semantics {
+                    // Left unset when empty, so it cannot mask a sibling's actions in a merged node.
+                    if (accessibilityActions.isNotEmpty()) {
+                        customActions = accessibilityActions
+                    }
+                },
             style =
                 LocalTypography.current.label2.copy(
                     color = theme.colors.metadataColor,
@@ -93,11 +145,11 @@
                 annotatedString
                     .getStringAnnotations(tag = "metadata", start = offset, end = offset)
                     .firstOrNull()
-                    ?.let { actionsCallbacks.onItemRemoved(item) }
+                    ?.let { onMetadataClick() }
                 annotatedString
                     .getStringAnnotations(tag = "category", start = offset, end = offset)
                     .firstOrNull()
-                    ?.let { actionsCallbacks.onItemClicked(item) }
+                    ?.let { onCategoryClick() }
             },
         )
     }
